The test harness's waits end at the wrong moment. After each test it allows only a fixed fifth of a second or so for outstanding requests, so a slower one can come back during the next test, and if stopping the server fails there is no wait at all. Waiting for a condition gives up right after a last pause without looking again, and then says only "timed out". The teardown should wait for running requests within a limit, a condition met during the last pause should count, and a timeout should say what was missing.

The harness has two places where it waits for background work, and one of them, the teardown, only counts pauses instead of looking at the state it cares about. `stopServer` pauses ten times for 20 ms, running the main looper after each pause, and then returns whatever is still going on. `waitUntil` makes up to 500 rounds of idle, check and sleep, and then fails. Each of them has a gap at its end, and the end is exactly where a wait has to be right.

The teardown promises in its own comment to let the requests still in flight come back inside this test. Ten pauses of 20 ms keep that promise only for requests that finish within about 200 ms. Take a request that needs 600 ms to notice that the server has gone. Under the present lines the loop ends after roughly 200 ms, the test is over, and the result arrives about 400 ms later, when the next test may already have reset the singletons and started its own server. That kind of interference shows up as a failure in a test that did nothing wrong.

There is a second hole in the same method. The loop stands after `server.stop()` as a plain next statement, so if stopping throws, no pause happens at all and every outstanding request is left to the next test. The stop failure should still be reported, but the wait has to run regardless, which is what a `finally` gives.

In `waitUntil` the order inside the loop is idle, check, sleep. On the 500th round the check fails, the thread sleeps 20 ms, the loop condition is false and `fail("timed out")` follows. A result that lands during that last sleep is never looked at. I want every pause to be followed by a look, so the new loop idles once up front, checks the condition at the head, fails when `i` has reached 500, and otherwise pauses and idles. That makes 500 pauses and 501 checks, against 500 pauses and 500 checks today. A condition that already holds still returns after one idle and one check, without sleeping.

For the teardown the question is how to know that a request is running. Simply raising the ten rounds to fifty would slow down every test and still be a guess. Counting requests would need hooks in the app's code, which I do not want to touch for the sake of its tests. The stack traces of live threads answer the question from outside: a thread with a `NetDataManager` frame on its stack is inside the app's transport. I compare class names only and leave the method name alone, since there may be more than one way to send something and any of them should count.

A request leaving the transport is not yet the end of the matter, because its result probably still has to be decoded and handed to the main looper. So I do not stop at the first moment without a request. The loop asks for ten pauses in a row after which none is running, and a running one sets the count back to zero. With nothing outstanding this is exactly ten pauses, as long as the teardown waits today. With the 600 ms request it goes on for about thirty rounds and then ten quiet ones, so the result is delivered while this test still owns the looper. A follow-up request started by that result resets the count too, provided it is seen running at one of those checks.

There has to be a limit, since a thread that stays in the transport would otherwise hang the run. I take 500 rounds, the same bound as `waitUntil`, which is at least ten seconds. When it is reached the teardown just ends and does not fail. Making it fail would turn tests that pass today into failures over something that they do not assert. What still has to be checked is whether any screen keeps a thread sitting inside that class permanently; such a test would stay correct but would cost the full limit.

The other half of the problem is the message. A bare "timed out" after ten seconds does not tell whether the wrong toast came, no toast came, or the screen simply stayed open. The four ready-made conditions know what they look at, so each can describe why it is unmet. I give them a small private base type that adds this description to `Callable<Boolean>`, while their declared return types stay as they are.

Tests also pass anonymous `Callable<Boolean>` objects of their own to `waitUntil`, so the parameter type must not become narrower. A condition without a description keeps the plain "timed out". In both cases the message adds when a request is still running, because that separates a slow answer from an answer that came and was not what the test expected.

As an example, suppose a test waits for the toast "saved" and the screen shows "no network". Today the failure reads "timed out". Afterwards it reads "timed out: the toast is no network, not saved". With no toast at all, `toast()` probably gives null and the message says that the toast is null, which is clear enough. The description is made on the test thread directly after the failed check, with no looper run between, so it describes the state that was just judged.

For `showing` I separate a view that is missing from the screen from one that is present but not shown, because the first usually means the wrong layout and the second a state that was not reached. The id appears by its resource entry name, as a bare number would help nobody. `finishing` and `started` name the class of the screen.

What a test should pin down is the boundaries. A condition that turns true only on its 501st call must pass, and one that never does must fail with its description. For the teardown, a request held open longer than 200 ms should have its result delivered before `stopServer` returns, also when stopping the server throws. The pause-and-idle step is now shared by both waits, so they cannot drift apart in that respect.

@@ -58,11 +58,31 @@
 	/** Stops the server, then lets the requests still in flight come back inside this test. */
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			server.stop();
+		} finally {
+			// a result is handed over only after its request has ended, hence ten quiet pauses in a row
+			int quiet = 0;
+			for (int i = 0; i < 500 && quiet < 10; i++) {
+				pause();
+				quiet = requestRunning() ? 0 : quiet + 1;
+			}
 		}
+	}
+
+	/** Gives background threads a moment, then runs what they left on the main looper. */
+	private static void pause() throws Exception {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether some thread is inside the app's transport right now. */
+	private static boolean requestRunning() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+			for (StackTraceElement frame : stack)
+				if (NetDataManager.class.getName().equals(frame.getClassName()))
+					return true;
+		return false;
 	}
 
 	protected static void reset(Class<?> cls, String field) throws Exception {
@@ -71,15 +91,18 @@
 		f.set(null, null);
 	}
 
-	/** Lets the main looper run until the condition holds, as background requests come back. */
+	/**
+	 * Lets the main looper run until the condition holds, as background requests come back.
+	 * Every pause is followed by a check, the last one too.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
-			Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; !condition.call(); i++) {
+			if (i == 500)
+				fail("timed out" + (condition instanceof Condition ? ": " + ((Condition) condition).unmet() : "")
+						+ (requestRunning() ? ", with a request still running" : ""));
+			pause();
 		}
-		fail("timed out");
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
@@ -123,35 +146,58 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A condition that can tell, when the wait for it has failed, what is there instead. */
+	private abstract static class Condition implements Callable<Boolean> {
+		abstract String unmet();
+	}
+
 	/** Conditions for waitUntil. */
 	protected static Callable<Boolean> toastIs(final String text) {
-		return new Callable<Boolean>() {
+		return new Condition() {
 			public Boolean call() {
 				return text.equals(toast());
 			}
+
+			String unmet() {
+				return "the toast is " + toast() + ", not " + text;
+			}
 		};
 	}
 
 	protected static Callable<Boolean> finishing(final Activity a) {
-		return new Callable<Boolean>() {
+		return new Condition() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
+
+			String unmet() {
+				return a.getClass().getSimpleName() + " is not finishing";
+			}
 		};
 	}
 
 	protected static Callable<Boolean> started(final Activity from) {
-		return new Callable<Boolean>() {
+		return new Condition() {
 			public Boolean call() {
 				return nextScreen(from) != null;
 			}
+
+			String unmet() {
+				return from.getClass().getSimpleName() + " has started no screen";
+			}
 		};
 	}
 
 	protected static Callable<Boolean> showing(final Activity a, final int id) {
-		return new Callable<Boolean>() {
+		return new Condition() {
 			public Boolean call() {
 				return shown(a, id);
+			}
+
+			String unmet() {
+				return a.getResources().getResourceEntryName(id)
+						+ (a.findViewById(id) == null ? " is missing from " : " is present but not shown on ")
+						+ a.getClass().getSimpleName();
 			}
 		};
 	}
